The letter bar beside the brand and city lists takes no account of its own padding. The letters are spread over the full view height, so with top or bottom padding they run into the padding and sit off-centre horizontally. Touches are mapped over that same full height, so the padding does not act as a margin around the letters. Declared with wrap_content, the bar also grabs all the width or height its parent offers instead of just what the letters need. The bar should lay out, draw and hit-test its letters within its padded content area and report a sensible natural size.

Today every piece of geometry in the bar is taken from getHeight() and getWidth() directly. In onDraw the cell height is getHeight() divided by the number of letters, each letter's baseline is cell * i plus a centring offset, and the x position is getWidth() / 2f. In onTouchEvent the index is event.getY() / getHeight() * LETTERS.length(), clamped to the valid range. Neither place ever asks for getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Drawing and touch agree with each other, but both behave as if the padding were zero.

So a layout that gives the bar vertical padding, to keep the star and the "#" away from the screen edges or from a title bar, gets no effect. Take a height of 560 with 28 pixels of padding at top and bottom. The present code uses a cell of 560 / 28 = 20, so the star is drawn in 0..20, entirely inside the top padding, and "#" in 540..560, inside the bottom padding. Horizontal padding is ignored the same way: with paddingLeft 10 and paddingRight 0 the letters stay on the centre of the whole view rather than the centre of the content.

The bar also does not measure itself. Without onMeasure it falls back to View's default, which for an AT_MOST spec, the wrap_content case, returns the full size the parent offers. A bar declared wrap_content wide therefore takes all of the remaining width, which is never what a side index wants. This is the same weakness as the padding one: the bar has no notion of its own content box. I fix both together. A natural size is only meaningful if it is the letters' size plus the padding.

For drawing, I compute the content rectangle once per frame: left and top come from the padding, and contentWidth and contentHeight are the view size minus both paddings on each axis. The cell becomes contentHeight / LETTERS.length(). Each baseline gets top added to it, and x becomes left + contentWidth / 2f. The centring formula inside a cell stays as it is, (cell - ascent - descent) / 2, because it is already correct for a single cell. If either content dimension is zero or negative, which happens when the padding eats the whole view or before the first layout, onDraw simply returns instead of drawing letters with a zero or negative cell.

For touch, I move the y-to-index mapping into a small private helper so the formula lives in one place next to the same padding arithmetic. It subtracts getPaddingTop() from y, divides by the content height, multiplies by the letter count, floors, and clamps to 0..LETTERS.length() - 1. I use Math.floor rather than an int cast. With the padding offset, y can now legitimately go negative, and the cast rounds -0.5 towards zero while floor gives -1. The clamp makes both end up at 0, but floor says what is meant. A finger in the top padding selects the star and a finger in the bottom padding selects "#". That matches how the present clamp treats a finger dragged past either end, so sliding off the bar still feels the same. When the content height is not positive the helper returns 0. The present code gets that result for a zero height only when y is not positive, through NaN or negative infinity cast to int; a positive y gives positive infinity, which casts to Integer.MAX_VALUE and clamps to 27, so that case does change. The rest of onTouchEvent, with the touched and selected bookkeeping and the listener calls, is untouched.

With the example above, a touch at y = 30 currently gives 30 / 560 * 28 = 1.5, so index 1, "A". Under the new lines the content height is 504, the cell is 18, and (30 - 28) / 504 * 28 is about 0.11, so index 0, the star. That is correct, because the star is now drawn in 28..46. A touch at y = 550 gives index 27 in both versions: 27.5 truncated before, and a value above 27 clamped to 27 after.

For measuring, I add onMeasure. The wanted width is the widest single letter from paint.measureText over LETTERS, rounded up, plus left and right padding. The wanted height is paint.getFontSpacing() times the letter count, rounded up, plus top and bottom padding. Both are raised to getSuggestedMinimumWidth/Height so a minWidth or minHeight in XML or a background still counts. Both then go through resolveSize, so EXACTLY specs, meaning fixed sizes and match_parent, are honoured exactly as before, and only AT_MOST and UNSPECIFIED change. With the 12sp text size at a density of 3, the text is 36 pixels, so the wanted height is roughly 28 font spacings. Under match_parent height nothing about the measured size changes. The activities that use the bar probably declare it with a fixed width or match_parent, so their bars keep their size and only gain correct padding handling.

An alternative would be to translate the canvas by the padding in onDraw and subtract it from the event in onTouchEvent. That still leaves the cell computation needing the content height, so it saves nothing and splits the logic. Another would be to ignore padding and tell layouts to use margins instead. But padding is the normal way to enlarge a touch target without moving the letters, and the bar should respect it like any standard view.

The public surface does not change. setSelected(int), setOnLetterChangeListener and the listener's onLetterChange(int) and onClickUp() keep their meaning, and letter indices still run from 0 for the star to 27 for "#". SelectCarBrandActivity's call to setSelected(index) while its list scrolls keeps working as it does. The class comment currently only describes the letter order and the touch reporting, so I extend it to say that the letters share the padded content area and that wrap_content asks for just enough room.

A test should pin down the touch mapping with padding. With height 560 and 28 pixels of padding top and bottom, y = 30 should give index 0, y = 28 + 18 * 5 + 1 should give 5, and y = 0 and y = 559 should give 0 and 27. With no padding, the results should equal the old formula. A measure test should check that a wrap_content spec yields the font-based size plus padding rather than the full offered size, and that an EXACTLY spec is returned unchanged.

@@ -8,9 +8,11 @@
 import android.view.View;
 
 /**
- * The letter bar beside a brand or city list: "☆", A to Z and "#" from top to bottom. Touching or
- * sliding over it reports the letter under the finger by its index in that order; lifting the
- * finger is reported too.
+ * The letter bar beside a brand or city list: "☆", A to Z and "#" from top to bottom. The letters
+ * share the height inside the padding evenly and are centred in the width inside the padding; with
+ * wrap_content the bar asks for just enough room to show every letter. Touching or sliding over it
+ * reports the letter under the finger by its index in that order, a finger in the padding counting
+ * as the nearest end letter; lifting the finger is reported too.
  */
 public class BrandLetterView extends View {
 
@@ -43,6 +45,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            widest = Math.max(widest, paint.measureText(LETTERS, i, i + 1));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(paint.getFontSpacing() * LETTERS.length())
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
@@ -61,19 +78,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = (float) contentHeight / LETTERS.length();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = (cell - fm.ascent - fm.descent) / 2;
+        float x = left + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(i == selected ? SELECTED_COLOR : LETTER_COLOR);
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * i + baseline, paint);
+            canvas.drawText(String.valueOf(LETTERS.charAt(i)), x, top + cell * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
-        index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -96,4 +120,17 @@
                 return true;
         }
     }
+
+    /**
+     * The index of the letter whose cell holds the given y, measured from the top of the view.
+     * Points in the padding or beyond the bar count as the nearest end letter.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length());
+        return Math.max(0, Math.min(LETTERS.length() - 1, index));
+    }
 }
